The toolbar buttons in the test preparation view are forced to exactly 28 by 28 pixels, whatever icon they carry and whatever border the toolbar gives them. The move and delete icons are probably 32 pixels (their file names say so), and even smaller icons lose room to the button's margin and border. As a result the icons are likely cut off. Each button should be just large enough to show its whole icon inside its border. Buttons with small icons should keep today's 28 pixel size.

Today the constructor gives every one of the six buttons the same preferred, minimum and maximum size, a fresh Dimension of 28 by 28. The comment beside that block says so directly: one size under any layout. The icons are loaded earlier, in the field initialisers, from images on the classpath. The numbers never take those images into account. The up, down and delete images are named up32.png, down32.png and delete32.png, so they are probably 32 pixels on each side. That is already larger than the whole button, before the border is counted.

The border makes things worse. Swing paints the icon inside the button's insets, which means its border plus its margin. A 28 pixel button therefore has less than 28 pixels for the icon. The default JButton margin is generous horizontally, and the toolbar wraps its buttons in a rollover border on top of that. So the real space for the icon is noticeably smaller than the number in the code. Anything that does not fit is clipped, because the preferred size stops the layout from making the button bigger.

The cause is that the size is a constant, when it should be derived from two things the button already knows: the size of its icon, and the insets of its border. I want each button sized to the icon's width and height plus those insets. That way the whole image is always visible. I also want 28 pixels kept as a floor, so a button with a small icon looks the same as it does now and the toolbar does not shrink.

I could simply raise the constant, for example to 40. That only moves the problem, because it still ignores what the look and feel puts around the icon. Another option is to drop the size calls and let each button report its natural preferred size. Then the default horizontal margin would make the buttons wide and uneven, and the minimum size that keeps them square would be gone. Measuring the icon and the insets is the one approach that fits the images whatever their size.

The margin needs an explicit value. If I leave the default, getInsets includes the wide horizontal padding, and a size computed from it would turn every button into a flat rectangle. I will give each button a small, uniform margin of 2 pixels on every side before measuring. I create a new Insets for each button rather than sharing one object, because setMargin keeps the reference it is given and Insets is mutable. I pass a plain Insets rather than a UIResource, so the toolbar's rollover border should use it instead of its own default.

Timing matters too. The toolbar is created with setRollover(true) before any button is added. Its UI then probably replaces each button's border with a rollover border when the button is added. The present sizing code runs before the buttons are added, so it would measure the wrong border. For that reason I measure after the six toolBarTP.add calls. The old size block goes away entirely, and a loop over itemMap.values() after the last add call sizes each button. The map holds exactly the six buttons, one per Item key, so every button is sized exactly once. HashMap order does not matter here, because the loop only sets margins and sizes and adding happens elsewhere. The on-screen order still comes from the add calls.

The work goes into one small private static helper, fitSizeToIcon. It sets the margin, reads getInsets(), adds the icon's width and height, applies the 28 pixel floor, and then sets preferred, minimum and maximum size to the same Dimension. Keeping all three equal preserves the current behaviour that the layout cannot stretch or squeeze a button. Only the value changes. The floor becomes a named constant, MIN_BUTTON_SIZE, next to serialVersionUID, and so does the 2 pixel margin. The number 28 then has one home instead of thirty-six copies. This needs an import of java.awt.Insets next to the other java.awt imports.

Two examples. Take one of the 32 pixel icons, and suppose a border of 1 pixel around a margin of 2. Under the present lines the button is 28 wide. After 3 pixels of insets on each side, 22 pixels remain for a 32 pixel image, so about ten pixels of the icon in each direction are lost. Under the new lines the width is 32 + 3 + 3 = 38 and the height is the same, so the icon is shown whole. Now take a 16 pixel icon with the same insets. The computed edge is 16 + 6 = 22, which is below the floor, so the button stays 28 by 28, exactly as today.

Edge cases. All six buttons are built with an ImageIcon, so getIcon() is never null here. If an image exists but cannot be decoded, ImageIcon reports a width and height of -1. The computed edge is then smaller than the insets alone, and the floor turns it back into 28. This is the same size as today, so a broken image cannot make a zero-sized or negative-sized button. Width and height are computed separately, so an image that is not square gets a matching button rather than being squeezed into a square. Only the floor applies to both sides.

Nothing else depends on the old fixed numbers, as far as this class shows. The panel around the toolbar uses a GridLayout, and the toolbar itself uses a FlowLayout with no vertical gap. Both work from the buttons' preferred sizes, so they simply take the new sizes. The enabled flags, tooltips, action commands and listeners keep their current lines and order. The controller therefore still receives the same commands, and itemMap still maps each Item to the same button. DivisionTestPreparation constructs the class with the controller exactly as before, and the constructor signature stays the same.

One limitation remains. If the look and feel changes at runtime, the borders are swapped and the sizes computed here could become stale. The application probably sets its look and feel once at startup, so I am not handling that here. The header comment's wording about fixed-size buttons is still accurate, because the sizes are fixed after construction; they are just no longer all the same constant.

A test should build the toolbar with a stub controller and check several things. Each button's preferred, minimum and maximum sizes should be equal. The width should be at least the icon width plus the left and right insets, and the height should be at least the icon height plus the top and bottom insets. No edge should be smaller than 28. A button whose icon is smaller than the floor should measure exactly 28 by 28.

@@ -13,6 +13,7 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +32,17 @@
 	 * Required because JPanel is Serializable; it is fixed at 1.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Smallest edge length of a toolbar button in pixels; buttons whose icon plus border is
+	 * smaller keep this size.
+	 */
+	private static final int MIN_BUTTON_SIZE = 28;
+
+	/**
+	 * Space in pixels between the icon and the border of a toolbar button, on every side.
+	 */
+	private static final int BUTTON_MARGIN = 2;
 
 	// Button, die zur Toolbar hinzugefuegt werden sollen:
 	JButton btnAddTestCase = new JButton(new ImageIcon(getClass().getResource("/view/addTestCase.png")));
@@ -117,27 +129,6 @@
 		btnDeleteElement.setEnabled(false);
 		btnMoveUp.setEnabled(false);
 		btnMoveDown.setEnabled(false);
-		// Button-Groessen:
-		btnAddTestCase.setPreferredSize(new Dimension(28, 28));
-		// Setting preferred, minimum and maximum to the same 28x28 keeps each button at that size
-		// under any layout.
-		btnAddTestCase.setMinimumSize(new Dimension(28, 28));
-		btnAddTestCase.setMaximumSize(new Dimension(28, 28));
-		btnAddTestSequence.setPreferredSize(new Dimension(28, 28));
-		btnAddTestSequence.setMinimumSize(new Dimension(28, 28));
-		btnAddTestSequence.setMaximumSize(new Dimension(28, 28));
-		btnAddTopLevel.setPreferredSize(new Dimension(28, 28));
-		btnAddTopLevel.setMinimumSize(new Dimension(28, 28));
-		btnAddTopLevel.setMaximumSize(new Dimension(28, 28));
-		btnDeleteElement.setPreferredSize(new Dimension(28, 28));
-		btnDeleteElement.setMinimumSize(new Dimension(28, 28));
-		btnDeleteElement.setMaximumSize(new Dimension(28, 28));
-		btnMoveUp.setPreferredSize(new Dimension(28, 28));
-		btnMoveUp.setMinimumSize(new Dimension(28, 28));
-		btnMoveUp.setMaximumSize(new Dimension(28, 28));
-		btnMoveDown.setPreferredSize(new Dimension(28, 28));
-		btnMoveDown.setMinimumSize(new Dimension(28, 28));
-		btnMoveDown.setMaximumSize(new Dimension(28, 28));
 
 		//// Die Zusammenstellung der Toolbar:
 		toolBarTP.add(btnAddTestCase);
@@ -148,8 +139,33 @@
 		toolBarTP.add(btnDeleteElement);
 		toolBarTP.add(btnMoveUp);
 		toolBarTP.add(btnMoveDown);
+		// Button-Groessen:
+		// Measured only after adding, because the toolbar gives each button its rollover border
+		// when it is added, and that border's insets are part of the size.
+		for (JButton button : itemMap.values()) {
+			fitSizeToIcon(button);
+		}
 
 		//// Zusammenstellung des Drumherums:
 		add(toolBarTP);
 	}
+
+	/**
+	 * Sizes the button to its icon plus the insets of its border, so the icon is never clipped.
+	 * Preferred, minimum and maximum size are set to the same value, which keeps the button at
+	 * that size under any layout; no edge gets smaller than MIN_BUTTON_SIZE.
+	 * 
+	 * @param button
+	 *           Der Button, dessen Groesse an sein Icon angepasst wird.
+	 */
+	private static void fitSizeToIcon(JButton button) {
+		button.setMargin(new Insets(BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN, BUTTON_MARGIN));
+		Insets insets = button.getInsets();
+		int width = button.getIcon().getIconWidth() + insets.left + insets.right;
+		int height = button.getIcon().getIconHeight() + insets.top + insets.bottom;
+		Dimension size = new Dimension(Math.max(width, MIN_BUTTON_SIZE), Math.max(height, MIN_BUTTON_SIZE));
+		button.setPreferredSize(size);
+		button.setMinimumSize(size);
+		button.setMaximumSize(size);
+	}
 }
